After a real edit, the edit tool tells the agent only "Edited" and the path. The new text comes from a language model that rewrites the whole file, so the agent cannot tell whether the requested line changed, whether nothing changed, or whether other lines were lost, unless it reads the file again. Whoever sets up the tool should be able to ask for a confirmation that also says where the text changed and quotes the old and new lines, up to a chosen number for each. Unless that is asked for, the answers stay exactly as today, and a dry run still returns the proposed text.

Today the last step of execute writes edited over the file and returns "Edited ${args.path}", whatever the model did. The same sentence comes back when the instruction was followed, when the model returned the text untouched, and when it dropped half of the file. Since the whole file is replaced by the model's text, that last case is a real possibility, and the agent has nothing in the answer to notice it by.

Everything needed for a better answer is already at hand at that point: text holds what was read and edited holds what was written. Comparing the two costs no further model call and no further read. A dry run leaves before the write and hands back the full proposal, which the agent can judge for itself, so I leave that branch alone and the new information belongs only to the confirmation.

I make it a constructor setting, reportedLines, placed last with a default of 0. The existing test builds the tool with three positional arguments and reads the text of the result, so a trailing default keeps that call compiling and the plain confirmation intact. I prefer this to a new tool parameter: how much detail an agent should get back is a decision for whoever assembles it, and the model need not think about it on each call. One number also does the work of a switch and a limit together, because an unlimited report of a full rewrite would put the file into the conversation twice.

For the comparison I look for the lines both texts share at the start and at the end, and report the stretch between. A proper diff would separate two distant changes, while this approach presents them as one stretch including the untouched lines between them. I accept that, because the counts remain a truthful upper bound on what moved and the code stays small enough to check by eye. The comment on the helper says so, to keep anyone from reading the output as a minimal diff.

Take a file at /a.txt containing "a\nb\nc" and an answer of "a\nB\nc". At present the result is "Edited /a.txt". With reportedLines at 5 the shared start is one line and the shared end is one line, so the result has that same first line, then "From line 2: 1 removed, 1 added.", then "- b" and "+ B". With the setting at 0 it is still just "Edited /a.txt".

Repeated lines need care. Going from "a\na" to "a\na\na", the shared start already uses both old lines; if the shared end were counted freely it would claim them again and the range would turn negative. So the end may only use what the start left of the shorter text, which here is nothing, and the report is "From line 3: 0 removed, 1 added." followed by "+ a".

Two cases deserve their own sentence. Identical texts give "The text is unchanged.", which is probably the most useful thing an agent can learn after a failed instruction. Since lines() treats all line break styles alike, texts that differ only there would show an empty stretch, so they give "Only line endings differ." instead. If wording and line endings change together, only the wording is reported. A lost final newline does show: "a\n" becoming "a" is one empty line removed from line 2.

A test should pin the plain confirmation with the default, the exact report for the one-line change, the repeated-line insertion, both special sentences, and a stretch longer than the limit. With a limit of 1 and three new lines, the new side should show the first one and then "+ ... 2 more". It should also check that a dry run with the setting on returns the bare proposal. The opening comment promises only a short confirmation, so it has to mention the optional report too.

@@ -2,7 +2,8 @@
  * Lets an agent change a file by a plain-words instruction. execute reads the named file and sends
  * the instruction with the full text to the model. The system prompt asks for the complete new
  * text only, and the contents of the returned messages are joined. A dry run returns the proposed
- * text; otherwise the file is overwritten and a short confirmation is returned.
+ * text; otherwise the file is overwritten and a short confirmation is returned, which can also
+ * report the lines that changed.
  */
 package ai.grazie.code.features.rewrite
 
@@ -17,11 +18,16 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 
-/** Asks the model to rewrite a file as an instruction says and writes the answer back, unless [dryRun]. */
+/**
+ * Asks the model to rewrite a file as an instruction says and writes the answer back, unless [dryRun].
+ * With a positive [reportedLines] the confirmation of a written edit also says where the text changed
+ * and quotes up to that many old and that many new lines.
+ */
 class EditFileTool<Path>(
     private val executor: CodePromptExecutor,
     private val dryRun: Boolean,
     private val fs: FileSystemProvider.ReadWrite<Path>,
+    private val reportedLines: Int = 0,
 ) : Tool<EditFileTool.Args, ToolResult.Text>(descriptor, EditFileTool.Args::class.java) {
     /**
      * The field names match the descriptor's parameter names, `path` and `instruction`.
@@ -56,7 +62,9 @@
         if (dryRun) return ToolResult.Text(edited)
         // The whole file is replaced by the model's text.
         fs.writeText(path, edited)
-        return ToolResult.Text("Edited ${args.path}")
+        val confirmation = "Edited ${args.path}"
+        if (reportedLines <= 0) return ToolResult.Text(confirmation)
+        return ToolResult.Text("$confirmation\n${describeChange(text, edited, reportedLines)}")
     }
 
     companion object {
@@ -73,5 +81,30 @@
                 ToolParameterDescriptor("instruction", "What to change, precisely", ToolParameterType.String),
             ),
         )
+
+        /**
+         * Reports the stretch between the lines that both texts share at the start and at the end.
+         * Two distant changes come out as one stretch, with the untouched lines between them.
+         */
+        private fun describeChange(before: String, after: String, limit: Int): String {
+            if (before == after) return "The text is unchanged."
+            val old = before.lines()
+            val new = after.lines()
+            if (old == new) return "Only line endings differ."
+            val head = old.zip(new).takeWhile { (a, b) -> a == b }.size
+            // The shared end must not claim lines that the shared start already holds.
+            val left = minOf(old.size, new.size) - head
+            val tail = old.asReversed().zip(new.asReversed()).take(left).takeWhile { (a, b) -> a == b }.size
+            val removed = old.subList(head, old.size - tail)
+            val added = new.subList(head, new.size - tail)
+            val summary = "From line ${head + 1}: ${removed.size} removed, ${added.size} added."
+            return (listOf(summary) + quote("-", removed, limit) + quote("+", added, limit)).joinToString("\n")
+        }
+
+        /** Marks each line with [sign]; past [limit] lines only the number of the rest is given. */
+        private fun quote(sign: String, lines: List<String>, limit: Int): List<String> {
+            val shown = lines.take(limit).map { "$sign $it" }
+            return if (lines.size > limit) shown + "$sign ... ${lines.size - limit} more" else shown
+        }
     }
 }
